Prettier formatting honours only the first of the ranges it is given. When someone formats a multi-selection, the statements in the first range are formatted and every other range is silently ignored, although the result is still reported as a success.

All requested ranges should be formatted in one request and come back as a single versioned edit, with code between the selections left alone as far as Prettier allows. Ranges that fall inside the same statement must not corrupt each other. Formatting with one range or with no ranges should give the same result as today.

The gap is in how the range flags are built. `ranges.firstOrNull()` takes one captured range, rebases it onto the document and turns its offsets into `--range-start` and `--range-end`. Everything after the first element is dropped without a warning, and the method still returns `FormattingResult.Success`, so neither the caller nor the user learns that part of the request was ignored. With an empty list no flags are passed and the whole input is formatted, which is right and has to stay.

Take the text `a=1`, `b=2`, `c=3` on three lines, each ending in a newline, with ranges 0..3 and 8..11. Today the process gets `--range-start 0 --range-end 3`, so with default Prettier options the first line becomes `a = 1;` and `c=3` stays as it was. After the change I expect the first and third lines to be formatted and `b=2` to remain untouched, because nobody selected it.

The present code passes a single start and a single end per invocation, so there are two obvious ways forward. One is to send the span from the smallest start to the largest end. That costs only one process, but it would also format `b=2` in the example, and reformatting unselected code is a worse surprise than the present one. The other is to run Prettier once per range and feed each run the output of the previous one. I choose the second. Its price is one node process per range, run in sequence, which I accept because a selection usually has few parts.

Feeding output forward raises the question of offsets, since they were computed against the snapshot. I rebase every range before the first run, while the document still matches the snapshot, and then process the ranges by descending end. A run near the bottom normally leaves everything above it alone, so the offsets of the remaining ranges stay valid. In the example, the run for 8..11 yields `c = 3;` on the last line. The common prefix with the snapshot is 9 characters long, and 0..3 lies well inside it, so the second run receives exactly those offsets.

Descending order alone is not enough, because Prettier widens a range to whole statements. Consider `x=[1,2]` with ranges 3..4 and 5..6. The run for 5..6 probably rewrites the whole line to `x = [1, 2];`, after which offset 3 points at a space instead of the `1`. Comparing the current text with the snapshot through `commonPrefixWith` gives an intact length of 1. A range that starts beyond that point is skipped, since the earlier run already covered it, and a range that only reaches past it has its end cut to the intact length. Sorting by end rather than by start matters here: every earlier run reached at least as far as the current range's end, so a long range that contains a shorter one is handled before it and loses nothing.

To run the process repeatedly I move that part into its own function, `runPrettier`, which returns text. `interactWithPrettier` therefore has to return Prettier's output rather than an `Operation`, and `createOperation` is called once, on the snapshot and the final text. The operation still carries `sentDocumentTimestamp`, so versioning works as before. The trace message in `interactWithPrettier` loses its `buildOperation` figure, because no operation is built there any more.

Failure handling keeps its shape. Empty stdout still throws with stderr as the message, and that exception leaves the loop, so a failure in any run abandons the whole request instead of returning a half-formatted result. For a single range the text equals the snapshot, the intact length is the full length, and the flags are the same as today. The plugin constructs `PrettierFormatter` by its constructor, which this work does not touch.

A test should pin down the two-range example, including the untouched middle line, and the two ranges inside one array literal. It should also cover a range nested in a larger one, ranges given in reverse order, and the single-range and no-range cases. Checking that the result is one operation tagged with the original timestamp would guard the part that consumers probably depend on most.

@@ -3,7 +3,7 @@
  * turning the output into a versioned edit. formatRanges reads the mode setting and picks a
  * binary: in Auto mode a project-local one from the shared roots state, in Enabled mode a
  * configured path on the document's host. It then finds node on that binary's host and hands off
- * to formatDocumentWithPrettierInstance. That method snapshots the text, starts the process, lets
+ * to formatDocumentWithPrettierInstance. That method snapshots the text, runs prettier per range, lets
  * interactWithPrettier exchange data with it and lets createOperation build the edit. fileEligible
  * gates both formatRanges and mayFormatDocument.
  */
@@ -131,18 +131,43 @@
     val documentContents = document.text.view().charSequence().toString()
     val sentDocumentTimestamp = document.timestamp
 
-    // Only the first range is used: it is rebased onto the current document and its offsets become
-    // prettier's range flags, e.g. 10..40 gives --range-start 10 --range-end 40. With no ranges no
-    // flags are passed and the whole input is formatted.
-    val rangeArgs = ranges.firstOrNull()?.rebase(document.asDocument())?.let { range ->
-      listOf(
-        "--range-start",
-        range.start.toString(),
-        "--range-end",
-        range.end.toString()
-      )
-    } ?: emptyList()
-
+    // Prettier takes one range per run, so each run gets the output of the one before. Going by
+    // descending end normally keeps the offsets of the remaining ranges valid.
+    val pendingRanges = ranges.mapNotNull { it.rebase(document.asDocument()) }.sortedByDescending { it.end }
+
+    val formattedContents = if (pendingRanges.isEmpty()) {
+      // No flags are passed and the whole input is formatted.
+      runPrettier(documentContents, emptyList(), document, host, nodeBinary, prettierBinary, workingDir)
+    } else {
+      pendingRanges.fold(documentContents) { text, range ->
+        // Prettier widens a range to whole statements, so a run may rewrite text that a remaining
+        // range touches too. Offsets hold only up to the first difference from the snapshot, and
+        // the part of the range beyond it has been formatted already.
+        val intactLength = documentContents.commonPrefixWith(text).length
+        if (range.start > intactLength) {
+          text
+        } else {
+          val rangeArgs = listOf("--range-start", range.start.toString(), "--range-end", minOf(range.end, intactLength).toString())
+          runPrettier(text, rangeArgs, document, host, nodeBinary, prettierBinary, workingDir)
+        }
+      }
+    }
+
+    FormattingResult.Success(
+      VersionedOperation(sentDocumentTimestamp, createOperation(documentContents, formattedContents))
+    )
+  }
+
+  // Runs one prettier process over text and returns its output.
+  private suspend fun runPrettier(
+    text: String,
+    rangeArgs: List<String>,
+    document: DocumentEntity,
+    host: Host,
+    nodeBinary: FileAddress,
+    prettierBinary: FileAddress,
+    workingDir: FileAddress?
+  ): String {
     val t0= TimeSource.Monotonic.markNow()
     val prettierInstance = process(
       host.exec,
@@ -159,21 +184,17 @@
 
     // use closes the process when interaction ends or throws; an exception from
     // interactWithPrettier propagates instead of becoming CouldNotBeInvoked.
-    prettierInstance.use { process ->
+    return prettierInstance.use { process ->
       val t1 = t0.elapsedNow()
       if (prettierLogger.isTraceEnabled){
         prettierLogger.trace("time to createProcess=$t1}")
       }
 
-      FormattingResult.Success(
-        VersionedOperation(
-          sentDocumentTimestamp, interactWithPrettier(documentContents, process)
-        )
-      )
-    }
-  }
-
-  private suspend fun interactWithPrettier(documentContents: String, process: Process): Operation {
+      interactWithPrettier(text, process)
+    }
+  }
+
+  private suspend fun interactWithPrettier(documentContents: String, process: Process): String {
     data class ReceivedOutput(val out: String, val err: String)
 
     // Sending data
@@ -198,8 +219,7 @@
     }
     val t3 = t2.elapsedNow()
 
-    // Constructing operation
-    val t4 = TimeSource.Monotonic.markNow()
+    // Checking response
     // Success is judged only by non-empty stdout, never by exit status; stderr next to output is
     // just logged, and empty stdout throws with stderr as the message.
     if (sentOut.isNotEmpty()) {
@@ -208,12 +228,10 @@
           prettierLogger.warn("Prettier invocation also produced warning: $sentErr")
         }
       }
-      val operation = createOperation(documentContents, sentOut)
-      val t5 = t4.elapsedNow()
       if (prettierLogger.isTraceEnabled) {
-        prettierLogger.trace("times to sendData=$t1, receiveData=$t3, buildOperation=$t5")
-      }
-      return operation
+        prettierLogger.trace("times to sendData=$t1, receiveData=$t3")
+      }
+      return sentOut
     } else {
       throw Exception(sentErr)
     }
